When ads have been removed, a user who reaches the last page of the first-install intro and taps the start button gets no response, because that tap only makes a request to an ad manager that was never set up. The intro becomes a dead end for them. The final tap should take these users on to the splash screen, while users who do have ads keep today's behaviour.

The start button's handler has two outcomes. Before the last page, it advances `binding.vpTip.currentItem` by one. On the last page, it sets the interstitial delay and calls `adManager?.showWhenReady(this, TipAdListener(this))`, and nothing else in that branch moves the user on. Leaving the intro therefore depends entirely on the listener being called, and `TipAdListener` is indeed what starts `SplashActivity` for this screen. The safe calls hide the weakness: if `adManager` is null, both statements are skipped silently. The file's header says the ad manager is set up on first install unless "REMOVE_ADS" is set, so a user without ads most likely has a null `adManager` here.

Take the four-page pager with `current` equal to 3 and `itemCount` equal to 4. The last-page condition is true, and with a null `adManager` the present lines do nothing: no ad, no listener call, no new screen. Every further tap gives the same result. Under the new lines, the same tap starts `SplashActivity` and finishes the intro. With `current` equal to 1, both versions move the pager to 2, whether or not there is an ad manager.

I want the decision to rest on `adManager` itself rather than on reading the "REMOVE_ADS" preference again. The dead end comes from having no object to call the listener, so a null check covers that exact condition whatever the reason for it. Setting up an ad manager for these users just to get the callback would be wrong, since they should not go through ad code at all. Calling the listener by hand would tie this class to callback names that belong to the ad manager's interface. Copying the manager into a local `val` lets the non-null branch use it safely, and that branch still sets the delay to 5000 and passes a `TipAdListener`.

The navigation I need already exists in the `else` branch of `onCreate`: an intent for `SplashActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, then `startActivity` and `finish`. I move it into a private `finishToSplash` and call it from both places, so the two direct exits cannot drift apart. Finishing also suits the tap, because Back should not return to a completed intro. The header comment and the comment in `onClick` both describe the last page as going only to the ad manager, so both need to mention the direct exit.

One thing still has to be checked: `SplashActivity` may consult the first-install preference, and if `TipAdListener` is what updates it, the direct exit could lead back to the intro. A test should launch the intro with ads removed, tap through to the last page, tap once more, and assert that `SplashActivity` is started and the activity is finishing. A second case with an ad manager present should assert that the last tap still requests the ad and does not open the splash screen directly.

@@ -3,8 +3,9 @@
  * it opens SplashActivity without animation and finishes. On first install, unless "REMOVE_ADS" is
  * set, it sets up the ad manager and tries to show its interstitial right away. When the network
  * is up, it also loads a native ad, and the shimmer placeholder is then swapped for the ad or
- * hidden. The start button moves forward one page at a time. On the last page it hands off to the
- * ad manager through TipAdListener. onDestroy releases the interstitialAd loader created in
+ * hidden. The start button moves forward one page at a time. From the last page, the ad manager
+ * takes over through TipAdListener; without one, as when "REMOVE_ADS" is set, SplashActivity is
+ * opened directly and the intro finishes. onDestroy releases the interstitialAd loader created in
  * onCreate.
  */
 package com.calsanor.writediary.dinotes.ui.activities.tutorial
@@ -105,21 +106,36 @@
             binding.vpTip.currentItem = 0
             AppResources.setClickListener(binding.tvStart, this)
         } else {
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            startActivity(intent)
-            finish()
+            finishToSplash()
         }
+    }
+
+    /**
+     * Opens SplashActivity without animation and finishes this activity, so that Back does not
+     * return to the intro.
+     */
+    private fun finishToSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(intent)
+        finish()
     }
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.tvStart) {
             val current = binding.vpTip.currentItem
-            // With four tips, itemCount is 4, so a tap on page index 3 sets the interstitial delay
-            // to 5000 and requests the ad; taps on pages 0 to 2 move to current + 1.
+            // With four tips, itemCount is 4, so taps on pages 0 to 2 move to current + 1, and a
+            // tap on page index 3 leaves the intro. With an ad manager, that tap sets the
+            // interstitial delay to 5000 and requests the ad. Without one, TipAdListener would
+            // never be called, so SplashActivity is opened from here.
             if (current == adapter!!.itemCount - 1) {
-                adManager?.interstitial?.delay = 5000L
-                adManager?.showWhenReady(this, TipAdListener(this))
+                val manager = adManager
+                if (manager == null) {
+                    finishToSplash()
+                } else {
+                    manager.interstitial?.delay = 5000L
+                    manager.showWhenReady(this, TipAdListener(this))
+                }
             } else {
                 binding.vpTip.currentItem = binding.vpTip.currentItem + 1
             }
